The gift window snaps onto the screen at full size, yet it leaves with a shrink. The opening feels abrupt next to the exit. The star effect is started when the window is built, not when it is shown, so the stars may already have burned out by the time the player sees the gift. `setVisibleWindow(false)` only hides the window and leaves the wiggle running. Showing the window a second time stacks a second endless wiggle that nothing can stop. The window should pop in, replay its stars on every show, and stop its animations cleanly when hidden.

Today `setVisibleWindow(true)` queues `Actions.visible(true)`, sets the scale straight to 1 and calls `giftAnimation()`. That call builds an endlessly repeating timeline on the `gift` child and stores it in `timeline`. Tapping the gift kills that timeline and runs `hideAnimation()`. That method tweens the window's scale to 0 over 0.3 seconds with `easeOutQuad`, then removes the window and calls the click action. So the exit is animated and the entrance is not.

The star effect comes from `showEffect(getWidth() / 2, getHeight() / 2)` in the constructor, while the window is still invisible. The effect is obtained into a local variable and started at once. Nothing keeps a handle to it. Scene2d probably still acts the children of a hidden group, so the particle container can run its effect down before the window is ever shown. Even if it does not, the stars can only play once, however often the window is shown.

`setVisibleWindow(false)` only queues `Actions.visible(false)`. The wiggle keeps writing rotation into `gift` on an invisible window. If the window is later shown again, `giftAnimation()` overwrites `timeline` with a new loop. The old loop repeats forever, and once its reference is gone no code in this class can kill it. The existing comment says as much: only the latest loop can be killed. From then on, a tap kills only the newest loop. The older one keeps swinging the gift between 15 and −15 degrees while the window shrinks.

The feature I want is a proper show and hide cycle. Showing grows the window from scale 0 to 1 and restarts the stars. The wiggle begins once the window is at full size. Hiding without a tap stops the wiggle and any scaling that is still running. Showing again never leaves a second loop behind.

For the pop-in I mirror `hideAnimation()`. It is a `Tween.to(this, ActorTweenAccessor.SCALE, 0.3f)` with a single target value, since that is how the accessor is already driven there. The target is 1 and the ease is `TweenEquations.easeOutBack`, which overshoots slightly and reads as a pop. The completion callback starts `giftAnimation()`. The window's scale is set to 0 just before the tween starts, so it always grows from nothing. That holds whether the last hide shrank it or it is being shown for the first time. This also makes the old "scale is reset because hideAnimation leaves it at 0" comment false, so that comment gets rewritten.

A pop-in introduces a window of 0.3 seconds in which a scale tween is running and the wiggle is not yet running. So the class needs a reference to the scale tween currently driving the window. I keep it in a new private field and set it from both `showAnimation()` and `hideAnimation()`. Each completion callback sets it back to null before doing anything else. This matters because the tween engine pools its tweens. A finished tween goes back to the pool and may be handed to someone else, so a stale reference must never be killed later. The wiggle timeline never completes on its own, so for it nulling after a kill is enough.

Three places now stop things: the gift's click, `setVisibleWindow(false)` and `dispose()`. I gather the stopping into one private `stopAnimations()`. It kills and nulls `timeline` and the scale tween when they are set, and puts the gift's rotation back to 0. The click previously called `timeline.kill()` with no null check. That was safe only because the timeline was created at show time. With the pop-in, a tap in the first 0.3 seconds would find `timeline` still null, so routing the click through the null-checked helper is required, not cosmetic.

I considered `TweenManager.killTarget(gift)` and `killTarget(this)` instead of holding references. They would reach the tweens without fields, but they would also kill any tween some other screen might run on the same window. Nothing here says no such tween exists. Holding our own references keeps the class responsible only for what it started.

`giftAnimation()` itself also kills any previous `timeline` before building a new one. With `stopAnimations()` on hide this is normally already null. It still covers a caller that shows the window twice in a row. The second show kills the pending pop-in through `showAnimation()`, and any loop already created is killed here.

The star effect is kept in a new field. `showEffect` assigns it instead of a local, and the constructor still places and starts it exactly as before. On every `setVisibleWindow(true)` I call `effect.start()` again. In libGDX that restarts every emitter from the beginning, so the stars replay each time the gift appears. I do not free the effect back to the container. How the container pools its effects is decided elsewhere, and dropping the window already goes through `dispose()`.

A few behaviours change in ways a caller could notice. The first wiggle now begins 0.3 seconds later than today: the timeline's 1-second delay starts after the pop-in, so the first swing comes about 1.3 seconds after the show call instead of 1 second. On a tap the gift is set upright before it shrinks, instead of freezing mid-swing. A second tap during the shrink kills the first shrink and starts a new one from the current scale, so `startAction()` runs once. Today two overlapping shrink tweens would each call it. `setVisibleWindow(false)` still queues `Actions.visible(false)` exactly as before and does not remove the window from the stage. It now also stops the animations, so a later show starts clean. The existing `setVisibleWindow(true)` call and the constructor taking a `ClickInterface` keep their signatures and meaning.

As an example, take a window shown twice without a tap. Today the first call starts loop A and the second overwrites `timeline` with loop B. A tap kills B, and A keeps rotating the gift through ±15 degrees during the whole 0.3-second shrink and afterwards on the removed actor. With the new lines, the second show kills the pending pop-in or loop A. A single loop B then starts when the new pop-in completes, and the tap stops it and leaves the gift at 0 degrees. In a second case, the caller hides the window 0.1 seconds after showing it. The old code would have the wiggle running invisibly. The new code kills the pop-in tween, its callback never fires, and no wiggle ever starts.

A test with a manually stepped tween manager should pin down five things. After `setVisibleWindow(true)` the scale is 0 and reaches 1 after 0.3 seconds of updates. A tap during those 0.3 seconds does not throw and ends in exactly one `startAction()` call. Showing twice leaves the manager running one loop that targets the gift, not two. After `setVisibleWindow(false)` no tween targeting the window or the gift is still running. Finally, `dispose()` after a hide does not kill anything a second time.

@@ -26,6 +26,10 @@
     private ActorButton gift;
     private ClickInterface clickInterface;
     private Timeline timeline;
+    // The pop-in or shrink tween currently scaling the window, if any.
+    private Tween scaleTween;
+    // The star effect placed at construction, kept so it can be restarted on every show.
+    private ParticleEffect effect;
 
     public GiftWindow(ClickInterface clickInterface) {
         super("", Assets.skin);
@@ -35,8 +39,9 @@
 
     // Wiggles four times, settles, and repeats every 3 seconds
     private void giftAnimation() {
-        // Same loop as the button's wiggle but applied to the gift child; each call replaces the
-        // reference, so only the latest loop can be killed from here.
+        // Any earlier loop is killed first, so showing the window again never leaves a second
+        // wiggle running that this reference can no longer reach.
+        if (timeline != null) timeline.kill();
         timeline = Timeline.createSequence()
                 .delay(1f)
                 .push(Timeline.createSequence().push(Tween.to(gift, ActorTweenAccessor.ROTATION, 0.095f).target(15f).ease(TweenEquations.easeNone))
@@ -47,12 +52,28 @@
                 .start(Assets.getTweenManager());
     }
 
+    // Grows the window from nothing to full size, then starts the wiggle.
+    private void showAnimation() {
+        if (scaleTween != null) scaleTween.kill();
+        setScale(0f);
+        scaleTween = Tween.to(this, ActorTweenAccessor.SCALE, 0.3f)
+                .target(1f)
+                .ease(TweenEquations.easeOutBack)
+                .setCallback((type, source) -> {
+                    // Tweens are pooled, so the finished one is forgotten before anything else.
+                    scaleTween = null;
+                    giftAnimation();
+                })
+                .start(Assets.getTweenManager());
+    }
+
     private void hideAnimation() {
         // remove() runs before startAction, so the action sees the window already off the stage.
-        Tween.to(this, ActorTweenAccessor.SCALE, 0.3f)
+        scaleTween = Tween.to(this, ActorTweenAccessor.SCALE, 0.3f)
                 .target(0f)
                 .ease(TweenEquations.easeOutQuad)
                 .setCallback((type, source) -> {
+                    scaleTween = null;
                     remove();
                     clickInterface.startAction();
                 })
@@ -85,9 +106,9 @@
 
         gift = new ActorButton("new_ui/gift/gift.png", 0f, 0f, new ClickInterface() {
             public void startAction() {
-                // Killing first stops the wiggle tweens from writing rotation while the window
-                // shrinks.
-                timeline.kill();
+                // Stopping first keeps the wiggle from writing rotation while the window shrinks,
+                // and cancels a pop-in or shrink that is still running.
+                stopAnimations();
                 hideAnimation();
             }
         });
@@ -98,14 +119,15 @@
     }
 
     private void showEffect(float x, float y) {
-        ParticleEffect effect = Assets.particleContainerStarsGift.obtainEffect();
+        effect = Assets.particleContainerStarsGift.obtainEffect();
         effect.setPosition(x, y);
         effect.start();
     }
 
     public void dispose() {
-        // The wiggle repeats forever, so it is stopped with the window (it starts only when shown).
-        if (timeline != null) timeline.kill();
+        // The wiggle repeats forever, so it is stopped with the window (it starts only when shown),
+        // together with any pop-in or shrink still running on it.
+        stopAnimations();
         // Drops the table's cells and children; clear() then also removes actions and listeners
         // before the window is detached.
         getCells().clear();
@@ -119,10 +141,28 @@
         // once.
         addAction(Actions.visible(isVisible));
         if (isVisible) {
-            // Scale is reset because hideAnimation leaves it at 0.
-            setScale(1f);
-            giftAnimation();
+            // The window pops in from scale 0, the stars start over and the wiggle begins once
+            // the window is full size.
+            effect.start();
+            showAnimation();
+        } else {
+            // Hiding without a tap stops the wiggle and any scaling instead of letting them run
+            // on an invisible window; the window stays on the stage and can be shown again.
+            stopAnimations();
         }
     }
 
+    // Stops the wiggle and any pop-in or shrink on the window, and leaves the gift upright.
+    private void stopAnimations() {
+        if (timeline != null) {
+            timeline.kill();
+            timeline = null;
+        }
+        if (scaleTween != null) {
+            scaleTween.kill();
+            scaleTween = null;
+        }
+        gift.setRotation(0f);
+    }
+
 }
